The message tests only ever put one cached file behind the ad server. A client or server that ignores the cache key and replies with whatever it holds would still pass. Tests should show that each key gets its own bytes, over consecutive sends.

Today `sendMessageFallsBackToTheSecondaryHost` writes a single file, "banner", holding { 7, 8, 9 }, into the folder the `AdServer` serves. It then checks that a `CacheItem` asking for "banner" comes back with those bytes. With only one file on disk, the key is never really tested. If the lookup ignored `Call_CacheKey` and returned the only file there, or the first one it found, the assertion would hold just the same. The comment says `Reply_Buffer` holds the bytes kept under the cache key, and nothing pins that down.

I see two cheap ways to sharpen this, and I use both. First, in the fallback test, I also write a second file, "footer" holding { 1, 2 }, before starting the server. The existing "banner" request then has to pick the right file out of two, even on the secondary-host path. Second, I add a test that uses "localhost" as the primary host and sends two items one after the other against the same server. It asks for "footer" first and "banner" second and checks each reply. I ask for "footer" first on purpose: "banner" sorts earlier by name, so a lookup that fell back to the first file alphabetically, or to the first file written, would hand the wrong bytes to the first request. Sending twice on one `TestSdk.init` also checks that a second message is not polluted by the reply to the first.

For example, today a request for "banner" with only "banner" on disk yields { 7, 8, 9 } whether or not the key is honoured. With the new files, "footer" must yield { 1, 2 } and "banner" must still yield { 7, 8, 9 }. A key-blind server fails at least one of those checks. The new test uses a 2000 ms timeout like the other localhost tests, since nothing has to fail over.

The secondary host is 127.0.0.1, so in the new test both hosts reach the same server. That test therefore says nothing about which host was used, and I do not claim it does. It is only about per-key replies. No existing assertion is loosened, and the fallback test keeps its checks.

@@ -72,6 +72,8 @@
 	public void sendMessageFallsBackToTheSecondaryHost() throws Exception {
 		File folder = tmp.newFolder();
 		Files.write(new File(folder, "banner").toPath(), new byte[] { 7, 8, 9 });
+		// A second file makes the server pick the reply by the cache key.
+		Files.write(new File(folder, "footer").toPath(), new byte[] { 1, 2 });
 		AdServer server = new AdServer(0, folder);
 		try {
 			// Names under .invalid never resolve, so the message can only get through on the
@@ -82,6 +84,28 @@
 			assertTrue(NetworkUtils.sendMessage(item, 5000));
 			// Reply_Buffer holds the bytes the server keeps under the cache key.
 			assertArrayEquals(new byte[] { 7, 8, 9 }, item.Reply_Buffer);
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void sendMessageRepliesWithTheBytesOfEachCacheKey() throws Exception {
+		File folder = tmp.newFolder();
+		Files.write(new File(folder, "banner").toPath(), new byte[] { 7, 8, 9 });
+		Files.write(new File(folder, "footer").toPath(), new byte[] { 1, 2 });
+		AdServer server = new AdServer(0, folder);
+		try {
+			TestSdk.init("localhost", server.getPort());
+			// "footer" goes first: "banner" sorts earlier, so a reply that ignored the key would show.
+			CacheItem footer = new CacheItem();
+			footer.Call_CacheKey = "footer";
+			assertTrue(NetworkUtils.sendMessage(footer, 2000));
+			assertArrayEquals(new byte[] { 1, 2 }, footer.Reply_Buffer);
+			CacheItem banner = new CacheItem();
+			banner.Call_CacheKey = "banner";
+			assertTrue(NetworkUtils.sendMessage(banner, 2000));
+			assertArrayEquals(new byte[] { 7, 8, 9 }, banner.Reply_Buffer);
 		} finally {
 			server.close();
 		}
